A portfolio is sent with one image id per gallery entry, even for pictures that never finished uploading. Let a screen choose to send only the stored pictures, and find out beforehand how many are unfinished. Screens that choose nothing should send what they send today.

The loop over galleryModels in getAddPortfolio adds one images[] part per entry and never looks at the id. Its own comment says that this includes entries whose upload has not finished. The comment on galleryModels gives the rule for telling them apart: an id above 0 counts as stored on the server. An unfinished entry therefore goes out with an id that refers to no stored image, probably 0, and the screen has no way to ask for anything else.

I considered always dropping such entries, but then a portfolio could be published with a picture missing and the user would not be told. That decision belongs to the screen, so I prefer a flag, skipUnfinishedImages, that is false by default. Next to it I want a read-only unfinishedImageCount, so the screen can ask the user before it sets the flag. Computing the count from galleryModels on each read is simpler than tracking uploads separately, because it cannot drift from the list. Both the count and the loop treat an id of 0 or below as unfinished, which is the exact opposite of the existing rule.

Take three gallery entries with ids 41, 0 and 57. The present loop adds three images[] parts: 41, 0 and 57. With the flag left false the new loop adds the same three in the same order. With the flag set it adds only 41 and 57, and unfinishedImageCount is 1. If the only entry has id 0 and the flag is set, the form carries no images[] part at all. Whether the server accepts a portfolio without images still has to be checked before a screen offers that choice.

AddPortofolioActivity calls getAddPortfolio(this), and that call keeps its signature and its result because the flag starts as false. The comment on galleryModels says that every entry's id is sent, so it needs to mention the exception, and so does the comment above the loop. A test should pin down the 41, 0, 57 case with the flag off and on, and a count of 0 for an empty gallery.

@@ -53,9 +53,20 @@
     var userModel = UserInformation()
     /**
      * Shared with rcImagesAdapter; an entry whose id is above 0 counts as stored on the server,
-     * and every entry's id is sent with the portfolio.
+     * and every entry's id is sent with the portfolio unless skipUnfinishedImages is true.
      */
     var galleryModels: ArrayList<GalleryModel>? = ArrayList()
+
+    /**
+     * When true, getAddPortfolio leaves out the gallery entries that have no server id.
+     */
+    var skipUnfinishedImages = false
+
+    /**
+     * How many gallery entries have no server id at the moment of reading.
+     */
+    val unfinishedImageCount: Int
+        get() = galleryModels!!.count { it.id <= 0 }
 
     var title = MutableLiveData<String>()
     var description = MutableLiveData<String>()
@@ -215,9 +226,12 @@
         multipartBodyBuilder.addFormDataPart("description", description.value.toString())
         multipartBodyBuilder.addFormDataPart("link", videoLink.value.toString())
 
-        // Each gallery entry adds one images[] part, including entries whose upload has not
-        // finished, so three entries give three parts.
+        // Each gallery entry adds one images[] part, so three entries give three parts. Entries
+        // whose upload has not finished are included unless skipUnfinishedImages is true.
         for (i in galleryModels!!.indices) {
+            if (skipUnfinishedImages && galleryModels!![i].id <= 0) {
+                continue
+            }
             multipartBodyBuilder.addFormDataPart("images[]", galleryModels!![i].id.toString())
         }
         if (isCommentEnabled) {
